The budget keypad panel says the same things many times over. Each of its twelve keys has its own one-line click handler plus its own wiring, the slide-in and slide-out animations repeat the same setup with the ends swapped, and opening the panel fills in the current budget in two separate copies, one for the first opening and one for later ones. Adjusting a key, the slide distance or the way the amount is filled in means finding every copy. Each of these should be stated once, with the panel behaving exactly as it does today.

The budget panel code is small in what it does and long in how it says it. Three separate things are repeated: the key handlers together with their wiring, the setup of the slide animation, and the steps that put the current budget into the panel when it opens. None of the copies disagree today, so this is not a bug hunt. The need is that a later change to any of the three has to be made in several places, and a missed one would not fail to compile.

The keypad is the largest case. There are twelve private handlers, and each does exactly one thing: it passes a fixed token to viewModel.onKeyInput. Ten pass a digit, one passes "." and one passes "remove". They all take a View parameter that none of them reads. They are also written in the order 5, 7, 6, 8, 1, 0, 9, remove, point, 3, 2, 4, so checking that every key is covered takes more effort than it should.

The wiring in showBudgetInput then repeats the same list, one setOnClickListener per key, each with a lambda that only calls the matching handler. The real information is a pairing between a view id and a token, but that pairing is split across two distant places and joined by a method name. A key wired to the wrong handler would look almost the same as a correct one.

I want that pairing to be data. A private bindBudgetKeys can hold a map from view id to token, listed in keypad order, and loop over it to attach the listeners. The tap on tvBudgetKey5 shows that nothing changes: today its listener calls onBudgetKey5Click, which calls onKeyInput("5"); afterwards the listener calls onKeyInput("5") directly. The tvBudgetKeyRemove key still sends "remove", and I keep the remark that this is a command and not a digit beside its entry.

I considered reading the token from the text of the tapped view, which would do without a table altogether. I reject that because tvBudgetKeyRemove is looked up as an ImageView and so has no text to read, and because it would tie the view model's input to whatever the layout displays. A string such as "remove" is a contract with the view model, and I prefer it written out in the code.

The keys are not all of one type: eleven are looked up as TextView and one as ImageView. Attaching a click listener only needs a View, so the loop can look each of them up as View. The ImageView import then serves no purpose, since the remove key is what it is there for, and it should go as well.

Timing matters for the wiring. The keypad views come from the vsBudget stub, so looking them up before it is inflated would find nothing. The call therefore takes the place of the present wiring, directly after inflate and after budgetInitialized becomes true, inside the branch that runs only for the first opening. I state the precondition in the comment on bindBudgetKeys, because once the wiring is a function of its own somebody could be tempted to call it earlier.

The animation is the second repetition. hideBudgetPanel and animateBudgetPanelIn both create a PropertyAnimator for "translationY", point it at clBudget, convert 324 dp to pixels and set a duration of 100. The only difference in that setup is the order of the two values: hiding goes from 0 to the offset, showing goes from the offset to 0. A comment in the hiding code even has to promise that the offset is the same one the other function uses. Sharing the setup makes that promise true by construction.

The new createBudgetSlide takes a slideOut flag and returns the configured animator without starting it. If 324 dp comes to 972 pixels on some screen, the hiding side gets 0 and 972 and the showing side gets 972 and 0, both before and after. A flag suits this better than passing two distances, since there are only two directions and the offset then appears in a single place.

I leave prepare and start with the callers on purpose. Hiding has to set onEnd before it prepares and starts, because that callback is what finally sets vs_budget and clBudget to GONE. Showing has no such callback and makes clBudget visible right after starting. Passing the callback into the shared function would need its exact type spelled out and would cover only one of the two users. Returning the animator keeps the assignment as it stands and keeps the order of the calls.

The third repetition is in the two branches of showBudgetInput. Both end by appending monthBudget to the view model's buffer when it is not 0, writing monthBudget into etBudget, and calling animateBudgetPanelIn. Only the steps before that differ: the first opening inflates and wires the panel, while a later one makes vs_budget visible and clears the buffer. The common ending can follow the if and else once, carrying the comments that at present explain only the first copy.

With a budget of 1500.0, a later opening today clears the buffer, appends "1500.0", shows "1500.0" in etBudget and slides the panel in; the new flow makes the same calls in the same order. With a budget of 0, nothing is appended and etBudget shows "0.0", again in both forms. A first opening with 1500.0 appends and shows the same text without clearing beforehand, and that stays so.

It would be tempting to move clearAmount into the common ending too, so that both openings look identical. I do not, because the first opening does not clear today and adding the call there would be a change of behaviour, however harmless it probably is. The clearing and the reason for it belong to the reopening case and stay in that branch. The early part of the method still decides what kind of opening this is, and the end does what every opening needs.

Nothing outside needs to adapt: the handlers that disappear are private, and hideBudgetPanel, animateBudgetPanelIn and showBudgetInput keep their names and signatures. A test worth having would open the panel, tap all twelve keys and check that onKeyInput receives the matching token each time, since a slip in the table is the likeliest mistake here. A second would open the panel twice with a budget of 1500.0 and once with 0, checking the text in etBudget and that only the second opening clears the buffer. The slide is best checked by its two values in each direction.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -170,70 +169,49 @@
     }
 
     /**
-     * Each keypad handler forwards one token to onKeyInput; the view model builds the buffer and
-     * echoes it back through amountTextLiveData to updateBudgetInput.
-     */
-    private fun onBudgetKey5Click(view: View) {
-        viewModel.onKeyInput("5")
-    }
-
-    private fun onBudgetKey7Click(view: View) {
-        viewModel.onKeyInput("7")
-    }
-
-    private fun onBudgetKey6Click(view: View) {
-        viewModel.onKeyInput("6")
-    }
-
-    private fun onBudgetKey8Click(view: View) {
-        viewModel.onKeyInput("8")
-    }
-
-    private fun onBudgetKey1Click(view: View) {
-        viewModel.onKeyInput("1")
-    }
-
-    private fun onBudgetKey0Click(view: View) {
-        viewModel.onKeyInput("0")
-    }
-
-    private fun onBudgetKey9Click(view: View) {
-        viewModel.onKeyInput("9")
-    }
-
-    /**
-     * "remove" is a command token for deleting, not a digit.
-     */
-    private fun onBudgetKeyRemoveClick(view: View) {
-        viewModel.onKeyInput("remove")
-    }
-
-    private fun onBudgetKeyPointClick(view: View) {
-        viewModel.onKeyInput(".")
-    }
-
-    private fun onBudgetKey3Click(view: View) {
-        viewModel.onKeyInput("3")
-    }
-
-    private fun onBudgetKey2Click(view: View) {
-        viewModel.onKeyInput("2")
-    }
-
-    private fun onBudgetKey4Click(view: View) {
-        viewModel.onKeyInput("4")
+     * Makes each keypad key forward its token to onKeyInput; the view model builds the buffer and
+     * echoes it back through amountTextLiveData to updateBudgetInput. The keys exist only once
+     * vsBudget has been inflated, so this must not be called earlier.
+     */
+    private fun bindBudgetKeys() {
+        val keyTokens = mapOf(
+            R.id.tvBudgetKey1 to "1",
+            R.id.tvBudgetKey2 to "2",
+            R.id.tvBudgetKey3 to "3",
+            R.id.tvBudgetKey4 to "4",
+            R.id.tvBudgetKey5 to "5",
+            R.id.tvBudgetKey6 to "6",
+            R.id.tvBudgetKey7 to "7",
+            R.id.tvBudgetKey8 to "8",
+            R.id.tvBudgetKey9 to "9",
+            R.id.tvBudgetKey0 to "0",
+            R.id.tvBudgetKeyPoint to ".",
+            // "remove" is a command token for deleting, not a digit.
+            R.id.tvBudgetKeyRemove to "remove"
+        )
+        for ((keyId, token) in keyTokens) {
+            mView.findViewById<View>(keyId).setOnClickListener { viewModel.onKeyInput(token) }
+        }
+    }
+
+    /**
+     * Builds the 100 ms slide of clBudget between its resting place and 324 dp below it. The
+     * caller sets an end callback if it needs one, then calls prepare and start.
+     */
+    private fun createBudgetSlide(slideOut: Boolean): PropertyAnimator {
+        val offset = AndroidUtils.dp2px(LbCommon.getContext(), 324.0f).toFloat()
+        val propertyAnimator = PropertyAnimator("translationY")
+        propertyAnimator.view = mView.findViewById<ConstraintLayout>(R.id.clBudget)
+        propertyAnimator.values = if (slideOut) floatArrayOf(0f, offset) else floatArrayOf(offset, 0f)
+        propertyAnimator.duration = 100L
+        return propertyAnimator
     }
 
     fun hideBudgetPanel() {
         // Acts only while the inflated container vs_budget is visible, so repeated calls while it
         // is already hidden do nothing.
         if (budgetInitialized && mView.findViewById<ConstraintLayout>(R.id.vs_budget).visibility == View.VISIBLE) {
-            val propertyAnimator = PropertyAnimator("translationY")
-            propertyAnimator.view = mView.findViewById<ConstraintLayout>(R.id.clBudget)
-            // Slides clBudget down by 324 dp, the same offset that animateBudgetPanelIn starts
-            // from.
-            propertyAnimator.values = floatArrayOf(0f,  AndroidUtils.dp2px(LbCommon.getContext(), 324.0f).toFloat())
-            propertyAnimator.duration = 100L
+            val propertyAnimator = createBudgetSlide(slideOut = true)
             // Both views are hidden only when the animation ends, so the panel stays on screen
             // while it slides out.
             propertyAnimator.onEnd = {
@@ -281,10 +259,7 @@
      */
     fun animateBudgetPanelIn() {
         if (budgetInitialized) {
-            val propertyAnimator = PropertyAnimator("translationY")
-            propertyAnimator.view = mView.findViewById<ConstraintLayout>(R.id.clBudget)
-            propertyAnimator.values = floatArrayOf( AndroidUtils.dp2px(LbCommon.getContext(), 324.0f).toFloat(), 0f)
-            propertyAnimator.duration = 100L
+            val propertyAnimator = createBudgetSlide(slideOut = false)
             propertyAnimator.prepare()
             propertyAnimator.start()
             mView.findViewById<ConstraintLayout>(R.id.clBudget).visibility = View.VISIBLE
@@ -312,22 +287,7 @@
         if (!budgetInitialized) {
             mView.findViewById<ViewStub>(R.id.vsBudget).inflate()
             budgetInitialized = true
-            mView.findViewById<TextView>(R.id.tvBudgetKey1).setOnClickListener(View.OnClickListener { v: View -> onBudgetKey1Click(v) })
-            mView.findViewById<TextView>(R.id.tvBudgetKey2).setOnClickListener(View.OnClickListener { v: View -> onBudgetKey2Click(v) })
-            mView.findViewById<TextView>(R.id.tvBudgetKey3).setOnClickListener(View.OnClickListener { v: View -> onBudgetKey3Click(v) })
-            mView.findViewById<TextView>(R.id.tvBudgetKey4).setOnClickListener(View.OnClickListener { v: View -> onBudgetKey4Click(v) })
-            mView.findViewById<TextView>(R.id.tvBudgetKey5).setOnClickListener(View.OnClickListener { v: View -> onBudgetKey5Click(v) })
-            mView.findViewById<TextView>(R.id.tvBudgetKey6).setOnClickListener(View.OnClickListener { v: View -> onBudgetKey6Click(v) })
-            mView.findViewById<TextView>(R.id.tvBudgetKey7).setOnClickListener(View.OnClickListener { v: View -> onBudgetKey7Click(v) })
-            mView.findViewById<TextView>(R.id.tvBudgetKey8).setOnClickListener(View.OnClickListener { v: View -> onBudgetKey8Click(v) })
-            mView.findViewById<TextView>(R.id.tvBudgetKey9).setOnClickListener(View.OnClickListener { v: View -> onBudgetKey9Click(v) })
-            mView.findViewById<TextView>(R.id.tvBudgetKey0).setOnClickListener(View.OnClickListener { v: View -> onBudgetKey0Click(v) })
-            mView.findViewById<ImageView>(R.id.tvBudgetKeyRemove).setOnClickListener(View.OnClickListener { v: View ->
-                onBudgetKeyRemoveClick(v)
-            })
-            mView.findViewById<TextView>(R.id.tvBudgetKeyPoint).setOnClickListener(View.OnClickListener { v: View ->
-                onBudgetKeyPointClick(v)
-            })
+            bindBudgetKeys()
             // 本月预算确定按钮
             val textView = mView.findViewById<TextView>(R.id.tvBudgetSure)
 
@@ -352,25 +312,20 @@
                     view.isEnabled = true
                 }, 1000)
             })
-            // Seeds the buffer with the current budget; for example, 1500.0 becomes "1500.0". A
-            // zero budget leaves the buffer empty.
-            if (monthBudget != 0.0f) {
-                viewModel.appendAmount(monthBudget.toString())
-            }
-            // Shown directly as well, so an unset budget displays 0.0 while the buffer stays
-            // empty.
-            mView.findViewById<EditText>(R.id.etBudget).setText(monthBudget.toString())
-            animateBudgetPanelIn()
         } else {
             mView.findViewById<ConstraintLayout>(R.id.vs_budget).visibility = View.VISIBLE
             // A panel closed by Back or a refresh keeps its buffer, so it is emptied before the budget goes in again
             viewModel.clearAmount()
-            if (monthBudget != 0.0f) {
-                viewModel.appendAmount(monthBudget.toString())
-            }
-            mView.findViewById<EditText>(R.id.etBudget).setText(monthBudget.toString())
-            animateBudgetPanelIn()
-        }
+        }
+        // Seeds the buffer with the current budget; for example, 1500.0 becomes "1500.0". A
+        // zero budget adds nothing to the buffer.
+        if (monthBudget != 0.0f) {
+            viewModel.appendAmount(monthBudget.toString())
+        }
+        // Shown directly as well, so an unset budget displays 0.0 although nothing was added to
+        // the buffer.
+        mView.findViewById<EditText>(R.id.etBudget).setText(monthBudget.toString())
+        animateBudgetPanelIn()
     }
 
     override fun initData() {
